Mining frequent itemsets and rules gives almost no insight into what happens along the way. If the transaction file cannot be read, only a bare stack trace appears, without the path or how many lines were read. Nothing shows how many candidates each level joined, pruned or rejected, or why a level came up empty. A rule whose left side occurs in no transaction gets an undefined confidence and is still reported as strong, with no hint of it.

I want diagnostics that answer these questions. They should be off by default or kept away from stdout, so the printed itemsets and rules stay exactly as they are.

The miner writes its real output, the frequent itemsets per level and the rule verdicts, to System.out. That output is the product, and the test drives it through new AprioriMiner2(rows, 2).generateRules(0.7). Any diagnostics I add must not change a single character of that stream. So I route them through java.util.logging with a class logger, a standard-library choice that needs no new dependency. Detail messages go at FINE or FINER and stay silent under the default console configuration. Only real problems go at WARNING.

The first gap is in loadTransactions. The catch block calls e.printStackTrace() and moves on. It is deliberate that the lines already read still become transactions, but nothing tells the caller which file was involved or how much of it made it in. A missing path is the simplest case. FileReader throws FileNotFoundException, temp stays empty, transactions ends up empty, and the only trace is an exception with no count. I replace the bare stack trace with a WARNING that names dataFile.getAbsolutePath(), states how many lines were read, and carries the exception itself. The trace still reaches stderr through the console handler, so nothing is lost. After the loop that strips the id column, a FINE message reports how many transactions were loaded and how many of them have no items. An empty line splits into a single empty field, so it gives a zero-length transaction that silently counts toward nothing.

The second gap is in the level-one count in mineItemsets. Once frequentOfItem is sorted, there is no record of how many distinct items were seen or how many survived minSupport. A FINE line with transactions.size(), counts.size() and frequentOfItem.size() covers that. When no 1-itemset reaches the threshold, that line alone explains why every later level is empty.

The level loop deserves care. The number of passes is fixed from the number of frequent items, not from progress. Once pruneItemsets returns an empty list, the remaining passes join nothing until itemset reaches size. The existing comment already says this, but at runtime nobody can tell where the mining actually stopped. I note whether the pass had any input before calling pruneItemsets. If it had input, the result is empty, and itemset is still below size after the increment, I log once that level itemset produced nothing and that size minus itemset passes remain. Gating on the input means the message fires only at the level where mining dried up. The following passes start from an empty list and stay quiet. For example, with size 5 and level 2 empty, itemset is 2 after the increment, so the message says 3 passes remain, for levels 3 to 5.

Inside pruneItemsets the two filtering stages are invisible. At FINER I log each candidate dropped by the subset test, with the exact subset that containsItemset did not find among the candidates. Because the inner loop breaks on the first missing subset, that subset really is the one that decided. I word it as "not found among frequent itemsets" rather than claiming anything stronger. At FINER I also log each surviving candidate's support count before the minSupport comparison.

Then, just before return realFrequent, I add a FINE summary. It gives the level, the number joined, the number pruned by the subset check, the number counted and the number frequent. I record the level and the joined count before temp.removeAll(obsoletes), while temp still holds every join. The level is the length of temp's first element, or 0 when temp is empty, since an empty temp has no itemset to measure. Because obsoletes holds the same array objects as temp, joined equals pruned plus counted, and that identity is a useful sanity check for a test.

generateRules has two silent exits. When itemCounts is empty it just returns, and now it logs at FINE that no itemsets reached minSupport. When the largest itemset has one item, times is 2 and the loop never runs, so no rule is printed. I log that case at FINE too, and otherwise log which itemset is being split and its support.

The more important point is the confidence. The code computes countLeftRight * 1.0 / countLeft and compares it with minConfiedence. When countLeft is 0 this gives NaN rather than an exception. NaN < minConfiedence is false, so the rule is printed as "为强规则". That is hard to reach with normal thresholds, since every left side is a subset of a frequent itemset, but a minSupport of 0 makes it possible. Take the transactions "1 a b" and "2 c" with minSupport 0, and assume the 1-itemsets sort as a, b, c. All three pairs are kept, including {a,c} with count 0. The join of {a,b} and {a,c} gives {a,b,c} with count 0, which also passes count >= 0 and becomes the last itemCounts entry. Mask 5 gives bits {1,0,1}, so left is {a,c} and right is {b}. countLeft is 0, the confidence is NaN, and today the rule is called strong with no warning. Under the new lines the confidence goes into a local first and the same comparison runs on it, so the verdict stays exactly as it is. A WARNING also names the rule and says its confidence is undefined and that it is reported as strong.

For every other rule a FINE line records countLeft, countLeftRight and the confidence value. Today the printed rule shows only a verdict, so checking it means recounting by hand. For instance, with countLeft 3 and countLeftRight 2, the confidence of about 0.667 sits below 0.7, and the message makes the "not strong" verdict obvious.

I considered adding the numbers to the printed rule lines themselves or switching stdout to a logger. Both would change the visible output that callers and the test rely on. android.util.Log is also an option in an Android package, but it would fail in plain JVM unit tests like the one that exercises this class, and java.util.logging works in both places. Arrays.toString formats itemsets in messages, so java.util.Arrays joins the imports along with Level and Logger. Every FINE and FINER message in the inner loops sits behind isLoggable, so disabled logging costs nothing there. The one-off fine calls on constant paths stay unguarded.

The existing test should still pass unchanged, because stdout is untouched. A new test can attach a Handler at FINEST to the logger named after the class and run the two-transaction, minSupport-0 example above. It should assert that exactly one WARNING mentions the {a,c} to {b} rule while stdout still prints it as strong. It should also assert that each level summary satisfies joined equals pruned plus counted, and that a nonexistent path produces a WARNING naming the path with 0 lines.

@@ -22,14 +22,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Apriori算法：用HashMap统计一项集的支持数，逐层连接、剪枝生成频繁项集，再输出关联规则。
  * */
 public class AprioriMiner2 {
+    /**
+     * Diagnostics only; the mined itemsets and rules are still printed to System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AprioriMiner2.class.getName());
+
     /**
      * A null, empty or whitespace-only path returns null without touching the file system;
      * otherwise the result is whatever BitmapFactory.decodeFile gives.
@@ -153,6 +161,9 @@
                 }
                 if(!containsItemset(candidates, subset)){ //如果从一个项集中归纳子项集的含有项后，在候选集中找不到这个子项
                     //集，说明这个项集非频繁项集，待删除
+                    if(LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("candidate " + Arrays.toString(itemset) + " pruned: subset "
+                                + Arrays.toString(subset) + " not found among frequent itemsets");
                     ok = false;
                     break;
                 }
@@ -164,6 +175,8 @@
         }
         // obsoletes holds the same array objects as temp, and removeAll matches arrays by
         // identity, so exactly those are dropped.
+        int joined = temp.size();
+        int level = joined == 0 ? 0 : temp.get(0).length;
         temp.removeAll(obsoletes);  //移除非频繁项集
         //在事务集中寻找真正满足最小支持度的频繁项集
         for(String[] itemset : temp)
@@ -174,6 +187,8 @@
                 if(containsAllItems(trans, itemset))
                     count++;
             }
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("candidate " + Arrays.toString(itemset) + " support " + count);
             if(count >= minSupport)
             {
                 ItemCount item = new ItemCount(itemset, count);
@@ -182,6 +197,10 @@
                 itemCounts.add(item);
             }
         }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("level " + level + ": " + joined + " joined, " + obsoletes.size()
+                    + " pruned by subset check, " + temp.size() + " counted, " + realFrequent.size()
+                    + " frequent (minSupport " + minSupport + ")");
         return realFrequent;
     }
 
@@ -231,6 +250,9 @@
         }
         //将频繁项集排序
         Collections.sort(frequentOfItem);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(transactions.size() + " transactions, " + counts.size() + " distinct items, "
+                    + frequentOfItem.size() + " frequent 1-itemsets (minSupport " + minSupport + ")");
         itemCounts.addAll(frequentOfItem);
         // The number of levels is fixed from the count of frequent items. With 5 items, levels 2
         // to 5 are tried, and itemset ends at 5.
@@ -268,8 +290,12 @@
                 }
             }
             // An empty result makes later passes join nothing until the counter reaches size.
+            boolean hadInput = !frequentOfItem.isEmpty();
             frequentOfItem = pruneItemsets(temp);
             itemset++;
+            if(hadInput && frequentOfItem.isEmpty() && itemset < size)
+                LOGGER.fine("no frequent " + itemset + "-itemsets; the remaining " + (size - itemset)
+                        + " pass(es) up to level " + size + " join nothing");
         }
         // Prints levels 1 to the final value of itemset, each listing the itemCounts entries of
         // that size; a level without entries prints only its heading.
@@ -399,17 +425,24 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to read transactions from " + dataFile.getAbsolutePath()
+                    + " after " + temp.size() + " line(s); mining continues with those lines", e);
         }
         transactions = new ArrayList<String[]>();
+        int emptyTransactions = 0;
         for(String[] items : temp)
         {
             //跳过第一列——事务编号
             String[] realItems = new String[items.length - 1];
             System.arraycopy(items, 1, realItems, 0, items.length - 1);
+            if(realItems.length == 0)
+                emptyTransactions++;
             //将项集加入事务集中
             transactions.add(realItems);
         }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("loaded " + transactions.size() + " transactions from " + filePath
+                    + ", " + emptyTransactions + " of them without items");
     }
 
     /**
@@ -423,9 +456,17 @@
         mineItemsets(); //挖掘能够挖掘到的频繁项集，存储在ArrayList<ItemCounts> 里边
         //没有频繁项集时没有规则
         if(itemCounts.isEmpty())
+        {
+            LOGGER.fine("no itemset reaches minSupport " + minSupport + "; no rules to generate");
             return;
+        }
         //最大项集
         String[] most = itemCounts.get(itemCounts.size() - 1).getItems();   //获取最大频繁项集
+        if(most.length < 2)
+            LOGGER.fine("largest frequent itemset " + Arrays.toString(most) + " has one item; no rule can be split from it");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("splitting " + Arrays.toString(most) + " (support "
+                    + itemCounts.get(itemCounts.size() - 1).getCount() + ") at minConfidence " + minConfiedence);
         int times = (int)Math.pow(2, most.length);  // 0~2^n-1的二进制表达，对应项集中项的所有组合（共2^n个）
         for(int i = 1; i < times-1; i++)    //从1开始，到2^n-2结束
         {
@@ -465,7 +506,14 @@
             for(String item : right)
                 System.out.print(item + ", ");
             //计算关联规则的置信度
-            if(countLeftRight * 1.0 / countLeft < minConfiedence)
+            double confidence = countLeftRight * 1.0 / countLeft;
+            if(countLeft == 0)
+                LOGGER.warning("rule " + Arrays.toString(left) + " --> " + Arrays.toString(right)
+                        + ": no transaction contains the left side, confidence is undefined and the rule is reported as strong");
+            else if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("rule " + Arrays.toString(left) + " --> " + Arrays.toString(right)
+                        + ": left " + countLeft + ", both " + countLeftRight + ", confidence " + confidence);
+            if(confidence < minConfiedence)
                 System.out.println("由于此规则置信度未达到最小置信度的要求，不是强规则");
             else
                 System.out.println("为强规则");
